The dictionary tests' browse helper quietly keeps the previous spinner selection when asked for a letter the spinner does not offer. A typo therefore browses some other letter instead of failing clearly. A result row that is not a TextView surfaces as a bare ClassCastException. Coverage is also thin. Only B and N are ever browsed. Search case-insensitivity is checked with upper case alone. Nothing shows that search matches only the start of a term, or that a browse after a search, or a search after a browse, replaces the earlier list. These gaps should be closed so regressions fail loudly and readably.

The browse helper walks every item of the spinnerLetters spinner and calls setSelection on each position whose text equals the requested letter. It has no break and no record of whether anything matched. A letter listed twice lands on its last position. A letter not listed at all leaves the selection where it was. Either way, ButtonBrowse is still clicked and the results are still read. So a caller that asks for "b" when the spinner holds "B" gets the entries of whatever letter happened to be selected. The assertion that follows then fails with a list comparison that says nothing about the real mistake.

Take browse("b") on a freshly built activity as an example. Under the present lines no item matches, the spinner stays on its initial position, and the returned list is that letter's entries. Under the new lines the helper first counts how often "b" appears among the spinner's items, using Collections.frequency, and asserts that count is exactly 1. The test stops with a message starting "Times "b" is listed in the spinner" followed by expected:<1> but was:<0>. For browse("B"), which the existing tests use, the count is 1 and the selection goes to letters.indexOf("B"). That is the same position the loop picked before, so the existing browse assertions keep their meaning.

I pull the reading of the spinner items into a small letters() helper. The browse helper needs it for the check, and a new test needs it to iterate over every letter the spinner offers. I considered keeping the loop and adding a found flag inside it. Reading the list once and then using frequency and indexOf is shorter. It also puts both failure modes, missing and duplicated, behind one assertion. The old comment about the missing break becomes false, so it gives way to a comment saying that such letters now fail.

The results helper casts every child of LinearLayoutDict02 straight to TextView. Its comment admits that any other view type makes the helper throw. A ClassCastException from inside a helper tells the reader neither which row was at fault nor what it was. I check each child with instanceof first. On a mismatch I call fail with the row's position and the simple name of its class. TextView rows are read exactly as before, split at the first colon. The comment changes to describe the new failure. This needs android.view.View as an import, plus the static assertTrue, assertFalse and fail from org.junit.Assert alongside the existing assertEquals, and java.util.Collections.

On coverage, browseListsJustTheLettersEntriesAndReplacesTheLast pins only B and N. I add a test that browses every letter returned by letters() and asserts that each term shown begins with that letter, compared case-insensitively through regionMatches with ignoreCase true. Using regionMatches avoids any locale question that toLowerCase would raise. A letter with no entries yields an empty list and passes trivially. The test does not assert how many entries each letter has, because only the B and N lists are pinned in the present tests. If the spinner probably holds only single letters this is straightforward. If it held a non-letter item such as a prompt, this test would expose it, and whether that is wanted still has to be checked against the layout.

searchListsEntriesBeginningWithTheTermInAnyCase claims "any case" but only searches "CL". Since the terms are "Clay pebbles" and "Clone", that upper-case query is already not an exact-case match. Still, lower case and mixed case are the forms a user would most likely type. I add a test asserting that "cl" and "cL" both give the list Clay pebbles, Clone. That is the same expectation the existing test holds for "CL", so it asserts nothing the present suite does not already rely on about which entries exist.

The existing test names also promise that search matches terms "beginning with" the query, but no assertion would catch a switch to substring matching. I add a search for "lone". It sits inside "Clone" but does not begin it, so under prefix matching Clone must not be listed. I assert only that Clone is absent, not that the result is empty. That keeps the test independent of whether some other entry happens to start with "lone".

The replacement behaviour is pinned only between two browses today. emptySearchOnlyWarns shows that an empty search clears a browse, but a real search after a browse, or a browse after a search, is not covered. I add one test that browses B, then expects search("CL") to give exactly Clay pebbles, Clone with no B terms left over. It then expects browse("N") to give exactly Node, Nute burn. Both expected lists already appear in the existing tests. An implementation that appended rows instead of clearing them would fail on the first comparison, because the list would start with Bloom, Bract, Bud.

Nothing existing is loosened. Every current assertion stays word for word. The helpers return the same lists for every valid input the present tests pass. The only behavioural difference in the helpers is that misuse now fails with a readable message instead of a silent wrong selection or a cast error. The activity is still built fresh per test by the field initialiser, so the new tests start from a clean results layout and toast history like the others.

What the new cases pin down is this. Every offered letter lists only its own entries. Search ignores case in upper, lower and mixed forms. Search anchors at the start of a term. Browse and search each clear whatever the other showed.

@@ -7,7 +7,11 @@
 package mmc.growappfull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,13 +37,24 @@
      */
     private final Dictionary dictionary = Robolectric.buildActivity(Dictionary.class).setup().get();
 
+    /** The letters the spinner offers, in its order. */
+    private List<String> letters() {
+        Spinner spinner = dictionary.findViewById(R.id.spinnerLetters);
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            letters.add(spinner.getItemAtPosition(i).toString());
+        }
+        return letters;
+    }
+
     private List<String> browse(String letter) {
+        // A letter the spinner lists twice, or not at all, fails here instead of browsing whatever
+        // was selected before.
+        List<String> letters = letters();
+        assertEquals("Times \"" + letter + "\" is listed in the spinner", 1,
+                Collections.frequency(letters, letter));
         Spinner spinner = dictionary.findViewById(R.id.spinnerLetters);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            // There is no break, so a letter listed twice selects its last position; a letter not
-            // listed leaves the selection unchanged.
-            if (spinner.getItemAtPosition(i).toString().equals(letter)) spinner.setSelection(i);
-        }
+        spinner.setSelection(letters.indexOf(letter));
         ((Button) dictionary.findViewById(R.id.ButtonBrowse)).performClick();
         return results();
     }
@@ -51,14 +67,18 @@
 
     /** The terms shown, each result cut at its ":". */
     private List<String> results() {
-        // Every child of this layout is cast to TextView, so a result row of any other view type
-        // makes the helper throw.
+        // Every child of this layout must be a TextView; a result row of any other view type
+        // fails the test, naming its position and class.
         LinearLayout layout = dictionary.findViewById(R.id.LinearLayoutDict02);
         List<String> terms = new ArrayList<String>();
         for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("Result row " + i + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+            }
             // split(":")[0] keeps the text before the first colon, e.g. "Bloom: ..." gives
             // "Bloom"; text with no colon is kept whole.
-            terms.add(((TextView) layout.getChildAt(i)).getText().toString().split(":")[0]);
+            terms.add(((TextView) child).getText().toString().split(":")[0]);
         }
         return terms;
     }
@@ -72,12 +92,36 @@
     }
 
     @Test
+    public void everyLetterListsOnlyEntriesBeginningWithIt() {
+        // Each letter the spinner offers is browsed in turn; every term shown must start with that
+        // letter, in either case.
+        for (String letter : letters()) {
+            for (String term : browse(letter)) {
+                assertTrue("\"" + term + "\" listed under " + letter,
+                        term.regionMatches(true, 0, letter, 0, letter.length()));
+            }
+        }
+    }
+
+    @Test
     public void searchListsEntriesBeginningWithTheTermInAnyCase() {
         assertEquals(Arrays.asList("Clay pebbles", "Clone"), search("CL"));
         // Whatever string sits at index 2 of the app's dictionary array is searched for, and it
         // must match Bloom alone.
         String entry = dictionary.getResources().getStringArray(R.array.arrDictionary)[2];
         assertEquals(Arrays.asList("Bloom"), search(entry));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheTerm() {
+        assertEquals(Arrays.asList("Clay pebbles", "Clone"), search("cl"));
+        assertEquals(Arrays.asList("Clay pebbles", "Clone"), search("cL"));
+    }
+
+    @Test
+    public void searchMatchesOnlyTheStartOfATerm() {
+        // "lone" sits inside Clone but does not begin it, so Clone must not be listed.
+        assertFalse(search("lone").contains("Clone"));
     }
 
     @Test
@@ -97,4 +141,12 @@
         assertEquals("You must enter a search term, please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void browseAndSearchReplaceEachOthersResults() {
+        // No B term may survive the search, and no search result may survive the browse after it.
+        browse("B");
+        assertEquals(Arrays.asList("Clay pebbles", "Clone"), search("CL"));
+        assertEquals(Arrays.asList("Node", "Nute burn"), browse("N"));
+    }
 }
